The admin chat list always shows every admin, so with many admins the user has to scroll to find the one they want to message. Users should be able to type part of a name and see only the admins whose names contain that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A refresh of the admin list, for example when online states change, should keep the current search text in force rather than showing everyone again. Tapping a row must still open a chat with the admin shown on that row.

Today the adapter keeps one list, `mAdminList`, and shows every entry in it. `updateData` clears that list and copies every new admin into it, and `getItemCount` returns its size. Nothing narrows the rows, so the only way to reach an admin is to scroll. The row already shows a title-cased name, so a name search fits this adapter's job.

The catch is that `updateData` overwrites the held list in place. If I put only the matching admins into `mAdminList`, the next refresh would copy every admin back in and undo the search. So the adapter has to remember two things: every admin it was last given, and the subset that matches. I add a second list, `mAllAdmins`, as the source of truth, plus a trimmed `mQuery` string. `mAdminList` keeps its role as the list that `onBindViewHolder` and `getItemCount` read. It just holds the filtered view now.

I keep `mAdminList` as the displayed list because the in-place contract is documented and the fragment builds the adapter around a list it hands in. Swapping which list is displayed would break that contract. The constructor seeds `mAllAdmins` from the list it receives, if that list is not null. In the known caller that list is a fresh empty `ArrayList`, and real data arrives later through `updateData`, so the seed is normally empty. One edge remains: if someone later adds to the list they passed in, without calling `updateData`, those items show up until the next filter run and then disappear. The class never supported that kind of outside mutation, so I leave it alone.

`updateData` still returns early when the held list is null, as before. Otherwise it now replaces `mAllAdmins` with the new items and rebuilds `mAdminList` from the current query. With no query set, every admin matches, so the rows are the same as today and the caller's `mAdapter.updateData(mList)` gets exactly what it gets now. A null argument still fails inside `addAll`, as it did. One case improves: copying into `mAllAdmins` before clearing the displayed list means passing the adapter's own list no longer wipes it out. I keep the rule that the caller notifies after `updateData`, because the fragment already does its own notifying. Notifying here as well would change what callers observe.

The new public method, `filterByName`, is different. There is no caller-side habit of notifying after it, so it calls `notifyDataSetChanged` itself. It trims the text and treats null as empty. If the trimmed text equals the query already in force, it returns without a redraw, so retyping the same text does not cause flicker. If the held list is null, it only records the query, and the next `updateData` leaves things unchanged as before. A small `getQuery` returns the text in force, so a screen can refill its search box after being recreated.

I considered making the adapter `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread, though, while `updateData` changes the same lists on the main thread. Guarding that would need copies or locks, and for a list of chat admins a plain loop on the main thread costs nothing. `DiffUtil` would give nicer animations, but the rest of the class uses whole-list refreshes, and the fragment already relies on them.

Matching lowercases both the name and the query with `Locale.ROOT`, so it cannot go wrong under a locale with unusual case rules, such as Turkish dotted and dotless i. The check is "contains", not "starts with", so a search for a surname finds the admin. An admin whose `getName()` is null never matches a non-empty query. With an empty query, the empty-needle check short-circuits first, so such an admin still appears, as it does today.

Here is an example with admins named "john smith" and "Mary Jones". With `filterByName("  SMI ")` the trimmed query is "SMI", the needle is "smi", and only "john smith" stays. `getItemCount` returns 1, and the row at position 0 shows "John Smith" with its own online marker. Today the same adapter shows two rows. If a refresh then brings a third admin named "Ann Smithers" through `updateData`, the rows become "john smith" and "Ann Smithers" in the order they arrived. Today that refresh shows all three.

Click handling needs no change, and I check that it stays correct. `onBindViewHolder` reads `mAdminList.get(position)`, and the click listener captures that model. After a filter, positions refer to the filtered rows, so a tap reports the name, id and socket id of the admin actually shown. I add a short comment there saying that `position` indexes the matching rows, since a reader could otherwise assume it indexes the full set. The online marker logic is untouched, and both branches still set the visibility.

The header comment also needs updating. It says `updateData` replaces the held list in place, which stays true, but it should now say that rows can be narrowed by name and that a refresh keeps the search in force. The `updateData` javadoc changes in the same way. The only import needed is `java.util.Locale`.

Tests should pin down several behaviours. An empty or null query shows every admin in their original order. Matching ignores case and surrounding spaces. A null name is hidden by a non-empty query and shown by an empty one. `updateData` after `filterByName` keeps the filter. Clearing the query restores admins added while the filter was active. A repeated identical query causes no extra notify. A click on a filtered row reports that row's admin id.

@@ -1,8 +1,10 @@
 /*
  * Lists admins for chat, one row per admin, with a title-cased name and an online marker shown
- * only when getOnline() equals "Y". Tapping a row passes that admin's name, id and socket id to
+ * only when getOnline() equals "Y". The rows can be narrowed to admins whose name contains a
+ * search text, ignoring case. Tapping a row passes that admin's name, id and socket id to
  * the listener set through setAdminListListener; with no listener the tap does nothing. updateData
- * replaces the contents of the held list in place rather than swapping in the new list.
+ * replaces the contents of the held list in place rather than swapping in the new list, and keeps
+ * any search text in force.
  */
 package com.example.core.adapter;
 
@@ -21,15 +23,22 @@
 import com.example.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminListRecyclerAdapter extends RecyclerView.Adapter<AdminListRecyclerAdapter.AdminViewHolder> {
     private ArrayList<AdminListModel> mAdminList;
+    // Every admin last handed in; mAdminList holds only those matching mQuery.
+    private final ArrayList<AdminListModel> mAllAdmins = new ArrayList<>();
+    private String mQuery = "";
     private Context mContext;
     public getAdminIdListener listener;
 
     public AdminListRecyclerAdapter(Context context, ArrayList<AdminListModel> mAdminList) {
         this.mContext = context;
         this.mAdminList = mAdminList;
+        if (mAdminList != null) {
+            mAllAdmins.addAll(mAdminList);
+        }
     }
 
     @Override
@@ -40,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(AdminViewHolder holder, int position) {
+        // position indexes the rows that match the current search text, not every admin.
         final AdminListModel adminListModel = mAdminList.get(position);
         holder.mTxtAdminName.setText("" + StringUtil.toTitleCase(adminListModel.getName()));
         // getOnline must be non-null; both branches set the visibility, so a recycled row never
@@ -70,14 +80,54 @@
     }
 
     /**
-     * Copies the new items into the list given at construction, and does nothing if that list is
-     * null; the caller still has to notify the adapter before the rows redraw.
+     * Copies the new items into the list given at construction, keeping only those whose name
+     * matches the current search text, and does nothing if that list is null; the caller still has
+     * to notify the adapter before the rows redraw.
      */
     public void updateData(ArrayList<AdminListModel> mAdminList) {
         if (this.mAdminList != null) {
-            this.mAdminList.clear();
-            this.mAdminList.addAll(mAdminList);
+            mAllAdmins.clear();
+            mAllAdmins.addAll(mAdminList);
+            applyQuery();
         }
+    }
+
+    /**
+     * Shows only admins whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every admin again. Redraws the rows itself.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        if (this.mAdminList != null) {
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the search text in force, trimmed, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        mAdminList.clear();
+        for (AdminListModel admin : mAllAdmins) {
+            if (needle.isEmpty() || matches(admin, needle)) {
+                mAdminList.add(admin);
+            }
+        }
+    }
+
+    private boolean matches(AdminListModel admin, String needle) {
+        String name = admin.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
